Let a request builder rewrite the model it is asked to load. Today the loaders that take a File, a String or any Object pass on exactly what the caller supplied. An app whose images are known by short relative names must therefore convert each one at every call site, and a forgotten call loads the wrong thing.

It should be possible to give a builder one conversion rule up front. Later File, String and Object loads on that builder, or on a copy of it, then follow the rule. Builders without a rule, and null models, must behave as they do now.

The three loaders m0, o0 and p0 all do the same thing today: each takes its argument, hands it to q0 untouched and casts the result to AppRequestBuilder. They differ only in the declared parameter type, which is File, Object and String respectively. There is no point between the caller and q0 where an app can say that its own naming of images differs from what should be loaded.

The need follows from that. If a screen knows a picture as a short relative name, the conversion to something loadable has to sit in front of every p0 call. That knowledge belongs to the builder's configuration rather than to each place that starts a load, because the rule is the same every time and only the name varies. A single missed conversion compiles without complaint, since p0 accepts any string.

These three loaders are the natural place for a hook because they already share one route. I can put the conversion in a private helper, loadMapped, which asks the mapper if there is one and then calls q0 with the result. The three overrides call the helper and keep their signatures, so the rule cannot drift between File, String and Object models.

The type of the hook matters. A mapper limited to String in and String out would be simpler to read, but it would not let a name become a File, and it would leave m0 and o0 outside the feature. Since o0 already passes a plain Object to q0, an Object result fits the existing call. So I settle on a small nested interface, ModelMapper, with one method from Object to Object. A nested interface also needs no import, and it avoids relying on the functional types of the standard library, which older Android levels probably lack.

I considered taking the mapper through the constructor. AppRequestManager.c builds every instance with four arguments, so a fifth would either break that call or need a second constructor that the manager has no reason to use. A chainable method called modelMapper suits the class better: a caller gets a builder from the manager, states the rule and carries on chaining with TranscodeType intact. The constructor keeps its parameters and its single super call, and only its comment changes, because the claim that the class keeps no state stops being true.

Take a mapper that turns a String into new File("images", name) and returns every other model as it is. Under the present code p0("covers/12.png") gives q0 the string "covers/12.png". With the mapper set, q0 receives the File images/covers/12.png instead. On a builder without a mapper the field is null, the helper skips the conversion, and q0 still receives the string "covers/12.png".

With the same mapper, m0(new File("a.png")) gives q0 that same File before and after, because the mapper returns it unchanged. The File case still goes through the mapper, so a rule that does want to move files to another directory can do so. The mapper has to check the type of what it gets, which is the price of one hook for three loaders, and the interface comment says that the result may be of another type than the argument.

Null needs a decision. At present p0(null) reaches q0 as null, and whatever the superclass does with a missing model happens there. I keep that by not calling the mapper for a null model, so an existing null load behaves the same even on a builder with a rule, and mapper authors never have to handle null. The other direction stays open: if the mapper returns null, q0 gets null, just as if the caller had passed it. An exception thrown by the mapper simply leaves the loader call, before q0 is reached.

Order is the other thing a caller can trip over. The mapper runs at the moment m0, o0 or p0 is called, so setting it afterwards does not touch a model that was already given. Applying it late would mean storing the raw model here and hooking into the point where the request starts, which is far more machinery than this class should carry. I state the order in the method's comment instead. Calling the method again replaces the earlier rule, and passing null takes it away; chaining several rules is something a caller can do inside one mapper.

Copies have to follow the rule too, otherwise a configured builder used as a template would lose it. The present clone casts super.clone() and returns it. If the superclass relies on the platform's shallow copy, the field probably comes along by itself, but I would rather not let the feature rest on that. Assigning modelMapper to the copy explicitly costs one line and makes the promise hold however the copy is made. Both builders then share the mapper object, but replacing it on one leaves the other alone.

The hook deliberately covers only the loaders that go through q0 in this class. The comment on modelMapper says that l0 and n0 do not consult it themselves, so nobody expects a Drawable or a resource id given there to be converted. Whether their superclass methods ever call back into o0 still has to be checked; if they do, the mapper would see those models as well. An Integer passed to o0 is mapped like any other Object.

Tests should pin down what q0 receives. With a recording mapper, each of m0, o0 and p0 should call it once with the caller's own argument and pass its result on. Without a mapper, and with a null model, the argument should arrive unchanged and the mapper should not run. Two more cases are worth having: a clone that maps like its source while a new mapper on the clone leaves the source as it was, and a mapper set after p0 that does not alter the model already loaded.

@@ -5,7 +5,8 @@
  * cast succeeds only when the result is an AppRequestBuilder at run time; otherwise it throws
  * ClassCastException. AppRequestManager.c creates instances of this class, so builders from that
  * manager start out as this type. Three loader overrides go through q0 rather than their own
- * superclass method.
+ * superclass method, and on that route an optional ModelMapper can replace the model before q0
+ * receives it.
  */
 package app.glide;
 
@@ -28,10 +29,38 @@
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
-     * Passes every argument straight to the superclass; the class keeps no state of its own.
+     * Turns the model given to m0, o0 or p0 into the model that is handed to q0.
+     */
+    public interface ModelMapper {
+        /**
+         * Receives the model as the caller passed it, never null. The result may be of another
+         * type than the argument, and goes to q0 as it is.
+         */
+        Object map(Object model);
+    }
+
+    // Null while no mapper is set; models then go to q0 as given.
+    private ModelMapper modelMapper;
+
+    /**
+     * Passes every argument straight to the superclass. A new builder has no model mapper.
      */
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Sets the mapper that m0, o0 and p0 consult from now on, and returns this same builder.
+     *
+     * <p>A model that was already given is not mapped again, so call this before the loader. A
+     * later call replaces the earlier mapper, and null removes it. Null models are never mapped.
+     *
+     * <p>l0 and n0 keep calling their own superclass methods and do not consult the mapper
+     * themselves.
+     */
+    public AppRequestBuilder<TranscodeType> modelMapper(ModelMapper mapper) {
+        this.modelMapper = mapper;
+        return this;
     }
 
     @Override
@@ -116,11 +145,16 @@
     }
 
     /**
-     * The copy is cast back to AppRequestBuilder, so chaining on the clone keeps the app type.
+     * The copy is cast back to AppRequestBuilder, so chaining on the clone keeps the app type. It
+     * starts with the same model mapper; setting another one on either builder leaves the other
+     * alone.
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder) super.clone();
+        AppRequestBuilder<TranscodeType> copy = (AppRequestBuilder) super.clone();
+        // Set here so that the mapper carries over however the superclass makes the copy.
+        copy.modelMapper = modelMapper;
+        return copy;
     }
 
     @Override
@@ -159,12 +193,12 @@
     }
 
     /**
-     * Unlike most overrides, this one does not call super.m0; it hands the File to q0 and casts
-     * that result.
+     * Unlike most overrides, this one does not call super.m0; the File goes through the model
+     * mapper, if one is set, and then to q0.
      */
     @Override
     public AppRequestBuilder<TranscodeType> m0(File file) {
-        return (AppRequestBuilder) q0(file);
+        return loadMapped(file);
     }
 
     @Override
@@ -173,18 +207,30 @@
     }
 
     /**
-     * Like m0, hands the model to q0 rather than to super.o0.
+     * Like m0, goes through the model mapper to q0 rather than to super.o0.
      */
     @Override
     public AppRequestBuilder<TranscodeType> o0(Object model) {
-        return (AppRequestBuilder) q0(model);
-    }
-
-    /**
-     * Like m0 and o0, hands the string to q0 rather than to super.p0.
+        return loadMapped(model);
+    }
+
+    /**
+     * Like m0 and o0, goes through the model mapper to q0 rather than to super.p0.
      */
     @Override
     public AppRequestBuilder<TranscodeType> p0(String string) {
-        return (AppRequestBuilder) q0(string);
+        return loadMapped(string);
+    }
+
+    /**
+     * Shared route of m0, o0 and p0: maps the model if a mapper is set, hands it to q0 and casts
+     * that result. A null model skips the mapper and reaches q0 as null.
+     */
+    private AppRequestBuilder<TranscodeType> loadMapped(Object model) {
+        Object mapped = model;
+        if (modelMapper != null && model != null) {
+            mapped = modelMapper.map(model);
+        }
+        return (AppRequestBuilder) q0(mapped);
     }
 }
